The voice screen's click handler repeats the same boilerplate in every branch. Each case re-checks the activity with the same call. The two language-selection buttons copy the whole launch call and differ only in the tab number. The text and photo buttons copy the replace-and-finish call and differ only in the target screen. Because of this, the real differences between buttons are hard to spot, and a change to how the language screen is opened has to be made twice. Please tidy the handler. Every button must behave exactly as it does today.

Right now `onClick` switches on `kind` and runs the activity non-null check as the first statement of every branch, the default one included. The check is always `Intrinsics.checkNotNullParameter(activity, "this$0")` with the same local and the same message. Kinds 1 and 3 both call `ParentActivity.startActivityWithExtras` with `TranLanguageActivity.class` and a single-entry map built from a `Pair` of `"CHECK_TAB"` and a boxed integer. The only difference is the integer, 0 for kind 1 and 1 for kind 3. Kinds 4 and 5 both call `ParentActivity.startActivityAndFinish(activity, ..., null)`, once with `TranTextActivity.class` and once with `TranPhotoActivity.class`. The repetition hides how small the differences between the buttons are. It also means any change to how the language screen is launched, such as a new extra, has to be copied into two places.

I want to move the non-null check out of the branches and put it once, right before the `switch`. It can go there safely because every branch makes the same call with the same arguments before doing anything else. On every path the check runs at the same moment relative to the real work, and a failure throws the same exception with the same message. Nothing else in the method runs before the branch-level checks today except reading `this.activity` into the local, and that read stays ahead of the hoisted check.

For the language screen I plan a small private static helper that takes the activity and the tab number and performs the `startActivityWithExtras` call. It builds the same `MapsKt.mapOf(new Pair<>("CHECK_TAB", Integer.valueOf(checkTab)))` map as today. Cases 1 and 3 then reduce to one call each, passing 0 and 1. I thought about making the tab a lookup keyed by kind, but there are only two values and the explicit argument at each call site makes the mapping plain. The existing comment on case 1 says that only the CHECK_TAB value differs from kind 3. That stays true, but it needs rewording, since the differing value now sits in the argument rather than in a copied call.

For kinds 4 and 5 a parallel helper taking a `Class` parameter would be the obvious move. However, I would have to pick the parameter's exact generic bound, and I don't know what `startActivityAndFinish` declares, probably something like a class of an activity subtype. Guessing wrong would break the build. Letting the two case labels fall through into one body avoids that. The body picks the class with `kind == 4 ? TranTextActivity.class : TranPhotoActivity.class`. The conditional's type is a class of the common supertype of the two activities, so it fits whatever parameter type already accepts each literal. Inside that shared body `kind` can only be 4 or 5, so the conditional maps exactly as the separate cases did. The comment explaining that these screens replace the voice screen, unlike the language screen, moves above the shared body and stays accurate.

The default branch only loses its copy of the null check. The `RECORD_AUDIO` permission test, the launcher call and the `startSpeechRecognition` call with the view model's source language stay as they are, together with the comment noting that 0 means the permission is granted. Cases 0 and 2 likewise keep `activity.finish()` and `activity.getViewModel().swapLanguages()` and lose only the check line.

In the voice activity, the listener is constructed with kinds 0 through 6. Kind 6 is the speak view and falls to the default branch. None of those constructions change: the constructor, the public `kind` and `activity` fields, and the class name are all untouched, so the Kotlin call sites compile and behave as before.

Here are two inputs traced through. With kind 3, the current code checks the activity and calls `startActivityWithExtras(activity, TranLanguageActivity.class, {CHECK_TAB=1})`. Under the new code the check runs before the switch, and the helper makes the same call with the same one-entry map holding `CHECK_TAB` mapped to 1. With kind 5, the current code checks the activity and calls `startActivityAndFinish(activity, TranPhotoActivity.class, null)`. Under the new code the check runs first, control jumps to the case 5 label and into the shared body, the conditional yields `TranPhotoActivity.class` because `kind` is not 4, and the same call follows.

A test should pin the intent each kind produces. Kinds 1 and 3 should start the language activity with the `CHECK_TAB` extra at 0 and 1 and leave the voice activity running. Kinds 4 and 5 should start the text and photo activities respectively and finish the voice activity. Kind 0 should only finish. Kind 2 should only trigger the swap on the view model. Kind 6 should take the permission path, launching the request when `RECORD_AUDIO` is denied and starting recognition when it is granted. A check that a null activity still fails with the `this$0` message on any kind would also guard the hoisted check.

The change touches only this class. It needs no new imports, because `Pair`, `MapsKt` and the activity classes are already in use, and the helper keeps the file's existing style of static calls on `ParentActivity`.

@@ -33,40 +33,32 @@
     @Override
             public final void onClick(final View view) {
                 TranVoiceActivity activity = this.activity;
+                // Every kind acts on the activity, so it is checked once before dispatching.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 switch (kind) {
                     case 0:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
                         activity.finish();
                         return;
                     case 1:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
-                        // The language screen opens on top of this one without finishing it; only
-                        // the CHECK_TAB value differs from kind 3 (0 here, 1 there).
-                        ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class,
-                                MapsKt.mapOf(new Pair<>("CHECK_TAB", Integer.valueOf(0))));
+                        // The language screen opens on top of this one without finishing it; kinds
+                        // 1 and 3 differ only in the CHECK_TAB value (0 here, 1 there).
+                        openLanguageScreen(activity, 0);
                         return;
                     case 2:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
                         // The view model performs the swap; this listener changes no views itself.
                         activity.getViewModel().swapLanguages();
                         return;
                     case 3:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
-                        ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class,
-                                MapsKt.mapOf(new Pair<>("CHECK_TAB", Integer.valueOf(1))));
+                        openLanguageScreen(activity, 1);
                         return;
                     case 4:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
-                        // The text and photo screens replace this one, unlike the language screen,
-                        // which stays on top of it.
-                        ParentActivity.startActivityAndFinish(activity, TranTextActivity.class, null);
-                        return;
                     case 5:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
-                        ParentActivity.startActivityAndFinish(activity, TranPhotoActivity.class, null);
+                        // The text (kind 4) and photo (kind 5) screens replace this one, unlike the
+                        // language screen, which stays on top of it.
+                        ParentActivity.startActivityAndFinish(activity,
+                                kind == 4 ? TranTextActivity.class : TranPhotoActivity.class, null);
                         return;
                     default:
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
                         // 0 is PackageManager.PERMISSION_GRANTED
                         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
                             activity.permissionLauncher.launch("android.permission.RECORD_AUDIO");
@@ -77,4 +69,9 @@
                 }
             }
 
+    private static void openLanguageScreen(TranVoiceActivity activity, int checkTab) {
+        ParentActivity.startActivityWithExtras(activity, TranLanguageActivity.class,
+                MapsKt.mapOf(new Pair<>("CHECK_TAB", Integer.valueOf(checkTab))));
+    }
+
 }
